The change-password tests show that a wrong old password is refused and that the screen stays open, but nothing checks that the member can then correct it on that same screen and finish the change. A member who mistypes once needs that path to work.

The second test ends with the server refusing "wrongold". It waits until the old-password field shows error_msg_old_password_wrong, checks that the screen is not finishing and that App.PASSWORD still works, and then stops. So the suite proves that a refusal leaves the screen open. It never proves that the open screen is still usable. A stuck progress state or a request flag that is never reset after the error answer would pass every current assertion, yet the member could not change the password without leaving and coming back.

I want a separate test rather than more lines at the end of the rules test. That test already walks four rounds of form validation for MES-1008, and its name is about rules and refusal. Recovery after a refusal is its own scenario. A separate method also starts from a fresh backend through open, so a failure points straight at the retry path. I reuse MES-1003 because the first test already shows that this paid member can change the password successfully. App.resetBackend in open means the two tests do not disturb each other.

The new test first repeats the refusal. It types "wrongold" with "newpass1" twice, waits for the wrong-old-password error and asserts that the screen is not finishing. Then, on the same activity, it calls change with App.PASSWORD, "newpass1" and "newpass1" and waits for isFinishing. After that it checks three things: the next activity is LoginActivity, the backend accepts "newpass1" for MES-1003, and it no longer accepts App.PASSWORD. Today the first attempt leaves MES-1003 on the old password. With the retry, the second attempt must move the backend to the new one. I deliberately do not assert that the old-password error clears before the screen finishes, because the current lines do not pin that timing down.

The header comment says there are exactly two tests, "One" and "The other". A third test makes that false, so the comment has to describe the retry case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password screen reached from Settings. open resets the backend,
  * logs a paid member in, opens Settings and follows its reset-password button; change types all
  * three fields anew and presses the button. One test changes the password and checks the return to
- * login, the cleared token and which password the backend now accepts. The other walks the field
- * rules round by round and ends with a wrong old password that the server refuses.
+ * login, the cleared token and which password the backend now accepts. Another walks the field
+ * rules round by round and ends with a wrong old password that the server refuses. A third shows
+ * that after such a refusal the member can retry on the same screen and complete the change.
  */
 package com.braveza.activities;
 
@@ -101,4 +102,22 @@
         assertFalse(change.isFinishing());
         assertTrue(Members.backendAccepts("MES-1008", App.PASSWORD));
     }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ResetPasswordActivity change = open("MES-1003");
+
+        // The server refuses the first attempt and the screen stays open.
+        change(change, "wrongold", "newpass1", "newpass1");
+        App.waitUntil(() -> change.getString(R.string.error_msg_old_password_wrong).equals(String.valueOf(change.oldPasswordInputLayout.getError())));
+        assertFalse(change.isFinishing());
+
+        // The member retries with the right old password without leaving the screen.
+        change(change, App.PASSWORD, "newpass1", "newpass1");
+        App.waitUntil(() -> change.isFinishing());
+
+        assertTrue(App.next(change) instanceof LoginActivity);
+        assertTrue(Members.backendAccepts("MES-1003", "newpass1"));
+        assertFalse(Members.backendAccepts("MES-1003", App.PASSWORD));
+    }
 }
